The test result holds only raw totals, so every screen that wants wrong answers or a success percentage has to work them out itself. Each one also has to guard against the zero-question default result. The result should offer these values directly and safely.

The class stores five totals and exposes each through a plain getter: questions, correctAnswers, pointsEarned, balance and test_points_accrual_type_id. The result screen shows the question count and the number of correct answers. Anything derived from them, such as how many answers were wrong or what share was right, has to be computed by the caller. The empty constructor leaves every field at zero, and TestResultResponse hands out that default instance when nothing was parsed. A caller that divides correctAnswers by questions on its own therefore risks dividing by zero, or getting NaN if it uses floating point.

I want two derived getters on the class itself, because only these totals are needed to compute them. The first is getWrongAnswers, which returns questions minus correctAnswers, clamped so it is never negative. The second is getCorrectPercent, which returns a whole percent from 0 to 100. I keep the percent as an int, rounded down, so it can go straight into a text view the same way the other counts do. It is computed with a long multiplication to avoid any overflow in correctAnswers * 100. I am not adding any new field. That way the Parcel constructor and writeToParcel stay exactly as they are, still int, int, int, double, int, and nothing already parcelled or passed between screens changes.

For edge cases, when questions is zero or negative, getCorrectPercent returns 0 instead of dividing. This covers the default instance. If the server ever sends more correct answers than questions, the percent is capped at 100 and the wrong count at 0, so the screen never shows impossible numbers. The existing getters and their results stay untouched, so current callers compile and behave as before.

Take ResultsCheck(5, 4, 20, 1220.0, 1), the instance the materials test builds. Today a caller gets only 5 and 4. With the new getters, getWrongAnswers gives 1 and getCorrectPercent gives 80. For new ResultsCheck(), both give 0 rather than a division by zero. A test should pin these two cases down, plus one where correctAnswers exceeds questions, for example (3, 5, …), which should give 0 wrong and 100 percent.

@@ -52,6 +52,13 @@
         return correctAnswers;
     }
 
+    /**
+     * Questions answered wrongly or left unanswered; never negative, even for inconsistent totals.
+     */
+    public int getWrongAnswers() {
+        return Math.max(0, questions - correctAnswers);
+    }
+
     public int getPointsEarned() {
         return pointsEarned;
     }
@@ -62,6 +69,18 @@
 
     public int getTest_points_accrual_type_id() {
         return test_points_accrual_type_id;
+    }
+
+    /**
+     * Share of correct answers as a whole percent from 0 to 100, rounded down. Returns 0 when
+     * there were no questions, as for the default instance, instead of dividing by zero.
+     */
+    public int getCorrectPercent() {
+        if (questions <= 0) {
+            return 0;
+        }
+        int percent = (int) (correctAnswers * 100L / questions);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
